A gif cache entry that points to a file that no longer exists is never replaced. After a fresh download the old path stays recorded, so every later message for that gif misses the cache and downloads again. The handler should record the new file instead.

Today the gif branch of `getGiftParam` reads the stored path and uses it only if `CommonUtils.FileIsExists(value)` holds. Otherwise it calls `downloadSWFGiftZip`. When the download finishes, the gif branch of `mGiftDownloadHandler` reads the same key again. It writes the new path only when `value == null || value.length() == 0`. A stale entry is non-null and non-empty, so it is left in place. The downloaded gif plays once, but the preference still names the missing file. The next message for that gif takes the same miss-and-download route, and it keeps doing so.

The fix belongs in the handler's write condition. It should treat an entry as still valid only while its file exists, using the same `CommonUtils.FileIsExists` test that `getGiftParam` applies. I prefer this to deleting the stale entry in `getGiftParam` before downloading. That approach would leave nothing recorded if the download fails, and it would spread one rule across two places. The zip branch of the handler already overwrites its entry whenever it unpacks the zip and finds a "sam" file, so only the gif branch needs the change. The handler still plays the downloaded gif in every case, and the `ChatRoom.getInstance()` check stays where it is.

Edge cases. If the stored value equals the freshly built path, that file has just been written and exists, so the entry is kept as before. An empty or missing entry is still written. An entry that names another file which still exists is also kept, which matches today's "keep what is recorded" intent for valid entries. I also update the comment in the handler, and I add a matching note in `getGiftParam` so the stale-entry route is described where it starts.

Example: suppose key K holds "/old/12.gif", which is gone, and the download writes giftCacheDir + "12.gif". Under the present lines, K keeps "/old/12.gif", and every later message for gift 12 downloads again. Under the new lines, K is rewritten to the new path, and the next message is a cache hit that calls `end()` with animType 1. A test should check that a stale entry is replaced while an existing one survives.

@@ -153,9 +153,10 @@
 				if (mGiftMsgInfo.getGiftInfo().getAnimation() == 1) {
 					SharedPreferences giftPrefs = m_context.getSharedPreferences(giftGif, Context.MODE_PRIVATE);
 					String value = giftPrefs.getString(mGiftMsgInfo.getGiftInfo().getAndroidGif(), null);
-					// A gif already recorded under this key keeps its entry; the entry is written
-					// only when missing, and the downloaded gif is played either way.
-					if (value == null || value.length() == 0) {
+					// A gif already recorded under this key keeps its entry while that file still
+					// exists; a missing or stale entry is replaced with the downloaded path, and
+					// the downloaded gif is played either way.
+					if (value == null || value.length() == 0 || !CommonUtils.FileIsExists(value)) {
 			      		SharedPreferences.Editor editor = giftPrefs.edit();
 			      		editor.putString(mGiftMsgInfo.getGiftInfo().getAndroidGif(), path);
 			      		editor.commit();
@@ -259,6 +260,8 @@
 		{
 			SharedPreferences giftPrefs = m_context.getSharedPreferences(giftGif, Context.MODE_PRIVATE);
 			String value = giftPrefs.getString(mGiftInfo.getAndroidGif(), null);
+			// A stored path is used only if its file still exists; a stale entry triggers a new
+			// download, after which the handler replaces the entry with the new path.
 			if (value != null && CommonUtils.FileIsExists(value)) {
 				GiftParam giftParam = new GiftParam();
 				giftParam.animType = 1;
